The option chain screen pairs call and put rows purely by list position. If the two sides do not list exactly the same strikes, in the same order, a row can show a call at one strike, a put at another, and a strike label that matches only one of them. When one side is longer, its table also gets extra rows with no strike beside them, and tapping one opens an option the strike column does not list. Each row should show the left and right options that share one strike, and only strikes that both sides offer should appear.

Today updateChain takes the two option lists as the caller hands them over and works by index. The strike column gets Math.min(leftList.size(), rightList.size()) rows. Each row's label comes from the left option at that index, or from the right one when the left strike is NaN. Both body tables, though, get their whole lists through setData, and both are sized with getItemHeight() * leftList.size(). So the three tables only agree when the caller passes lists of equal length whose strikes already line up one to one.

Nothing in the code checks that. The HK option activity builds the two lists as calls and puts and passes them straight in. If one side has a strike the other lacks, everything after that point is off by one row. Take left strikes 95, 100, 105, 110 and right strikes 100, 105, 110, 115. The strike column gets four rows, 95, 100, 105 and 110, all taken from the left side. The left table shows four rows, 95 to 110, and the right table shows 100 to 115. So the first row reads "95" in the middle, a 95 call on the left and a 100 put on the right. The nearest-strike highlight is worked out from those mismatched pairs too, because distanceFromReference is called with the same index on both lists.

Lengths cause a second, smaller problem. With 12 left and 10 right options, the right table is still sized for 12 rows, since its height uses leftList.size(), and the left table really holds 12 options. The strike column stops after 10 rows. The last two left rows have no strike beside them, and tapping one still opens that option through leftList.get(position). onScrollPosition caps its window at leftBottomTable.getCount(), so it can also hand the callback rows the strike column never shows.

The fix is to pair the two sides by strike before anything is laid out. Then the strike column, both bodies, the highlight, the tap handlers and the scroll window all work from the same rows. I keep the current rule, stated in the existing comment, that only strikes present on both sides are shown. Showing one-sided strikes would need an empty cell on the other side. I cannot be sure OptionTableView draws a null item safely, even though applyQuotes already checks getItem for null. Keeping the intersection needs nothing new from the table widget.

For the row order I follow the left list instead of sorting by strike. The caller decides the order today, and it is probably ascending already. Sorting here would quietly reverse a chain that someone passes in descending order. Walking the left list and looking each strike up among the right options keeps the caller's order. When both sides list the same strikes in the same order, the result matches today's exactly. For 100, 105, 110 on both sides, the rows are 100, 105 and 110, with the same options in the same places as now.

Strikes are doubles, so I compare them as keys, not with ==. Each strike is multiplied by ten to the power of the chain's decimals, taken from getDecimals, and rounded with Math.round. With 2 decimals, a strike of 100.0 gives the key 10000, and so does one stored as 99.9999999. Those two must land on the same row, and a plain equality test would split them. I clamp the power to between 0 and 6 so that a strange getDec value cannot push the product out of a useful range. The same decimals already format the strike labels, so the match is exactly as fine as what the user reads.

NaN and infinite strikes get no key and are dropped. Math.round(NaN) is 0, so without that check two missing strikes would quietly pair up as strike zero. A null option in either list is skipped the same way. Today the NaN fallback in the loop lets the right strike label a row whose left strike is missing. After pairing, both options of a row carry a real, matching strike, so that fallback goes away. The left option's strike labels the row.

Duplicate strikes need a rule. For the right side I keep the first option seen for each key. When a left option claims a match, I remove it from the map. A second left option with the same strike then finds nothing and is dropped, instead of sharing one put with two calls. That keeps the pairing one to one, which the shared row index needs.

The pairing returns two lists of equal length held in a small private holder. I use that instead of two output parameters, so that updateChain reads them as shownLeft and shownRight. From there the rest of updateChain uses the paired lists everywhere it used the raw ones: the label loop, distanceFromReference, both setData calls, both tap listeners, and both body heights. The right body's height now uses the paired count, not the left list's size. That mismatch goes away on its own rather than through a separate fix.

The first example now gives three rows, 100, 105 and 110. Each row has the call and the put of that strike, and 95 and 115 are gone. The 12-against-10 case gives as many rows as there are shared strikes, and the strike column and both bodies all have the same height. For the highlight, with referencePrice 104 the deltas for 100, 105 and 110 are 4, 1 and 6. Row 1 is highlighted, and the scroll index is Math.max(1 - 4, 0), which is 0.

Outside updateChain, onScrollPosition still caps its window at leftBottomTable.getCount(). That now equals the strike column's row count, because both bodies hold only the paired rows. I reword its comment to say so. The options that collectOptions hands to onChainData are then the ones actually on screen side by side. applyQuotes reads the same tables, so pushed quotes also land only on paired rows. When rows are dropped, I log one debug line with the counts through PrintUtils.debugLogger, as run already does. A chain that silently loses strikes is otherwise hard to notice. The class comment also changes to say that updateChain pairs the sides by strike.

Callers keep the same entry points. updateChain keeps its signature, and the other methods the activity uses are untouched. The only difference a caller sees is the intended one: unmatched strikes no longer appear, and rows line up.

A test should pin down several cases. Equal, aligned lists come out unchanged. Offset lists pair only the shared strikes, in left order. A strike differing only past the displayed decimals still pairs. NaN strikes never pair. A repeated left strike takes the right option only once. With no shared strike at all, there are zero rows and no highlight, and the scroll goes to the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sided option chain screen: a left and a right option table sit either side of a
  * central strike-price column, with headers and bodies kept in horizontal step and the strike
- * column scrolling vertically. updateChain fills all three tables and highlights the row whose
- * strike is nearest the reference price. onScrollPosition records the visible row window and hands
+ * column scrolling vertically. updateChain pairs left and right options by strike price, keeps only
+ * strikes both sides offer, fills all three tables from those paired rows and highlights the row
+ * whose strike is nearest the reference price. onScrollPosition records the visible row window and hands
  * those options to the callback, and onSymbols later copies pushed quotes into that window only. A
  * shared scrolling flag, set by scroll events and cleared by a 100 ms idle timer (run) or after
  * onScrollPosition, makes quote pushes be dropped while the user scrolls.
@@ -39,6 +40,7 @@
 import dz.astock.shiji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
     private final Handler handler;
 
     /**
+     * Strike prices are compared after rounding to the chain's decimals, capped at this many
+     * places, so that values such as 100.0 and 99.9999999 land on the same row.
+     */
+    private static final int MAX_KEY_DECIMALS = 6;
+
+    /**
      * NaN or a value of 0 or below means each option's own price is used as the reference in
      * distanceFromReference.
      */
@@ -92,6 +100,24 @@
 
     public interface ChainDataCallback {
         void onChainData(List<Option> leftList, List<Option> rightList);
+    }
+
+    /**
+     * Left and right options paired row by row on equal strike prices; both lists always have the
+     * same size, and index i of each holds the two sides of the same strike.
+     */
+    private static final class AlignedChain {
+        final List<Option> left;
+        final List<Option> right;
+
+        AlignedChain(int capacity) {
+            left = new ArrayList<>(capacity);
+            right = new ArrayList<>(capacity);
+        }
+
+        int size() {
+            return left.size();
+        }
     }
 
     OptionChainSyncHelper(Context context, View root, ChainDataCallback dataCallback) {
@@ -235,9 +261,19 @@
     }
 
     void updateChain(List<Option> leftList, List<Option> rightList) {
-        // Only rows present on both sides are shown: 12 left and 10 right options give 10 strike
-        // rows.
-        int count = Math.min(leftList.size(), rightList.size());
+        int decimals = getDecimals(leftList, rightList);
+        // Only strikes present on both sides are shown, and each row holds the left and right
+        // options of the same strike: left strikes 95, 100, 105 and right strikes 100, 105, 110
+        // give the two rows 100 and 105, in the left list's order.
+        AlignedChain chain = alignByStrike(leftList, rightList, decimals);
+        List<Option> shownLeft = chain.left;
+        List<Option> shownRight = chain.right;
+        int count = chain.size();
+        if (count < leftList.size() || count < rightList.size()) {
+            PrintUtils.debugLogger.i(OptionChainSyncHelper.class.getSimpleName(),
+                    "unmatched strikes dropped, left " + leftList.size() + ", right "
+                            + rightList.size() + ", shown " + count);
+        }
 
         int currentIndex = -1;
 
@@ -245,17 +281,14 @@
 
         double smallestDelta = Double.MAX_VALUE;
 
-        int decimals = getDecimals(leftList, rightList);
         for (int index = 0; index < count; index++) {
-            double price1 = strikePriceAt(leftList, index);
-            double price = strikePriceAt(rightList, index);
-            //左边没有使用右侧数据
-            price1 = Double.isNaN(price1) ? price : price1;
+            // Both options of a row share the same strike key, so the left one labels the row.
+            double price = strikePriceAt(shownLeft, index);
 
             // A row's distance is the smaller of its two sides' distances to the reference price.
-            double delta = Math.min(distanceFromReference(leftList, index),
-                    distanceFromReference(rightList, index));
-            String priceString = RatioUtils.formatDefault(price1, decimals);
+            double delta = Math.min(distanceFromReference(shownLeft, index),
+                    distanceFromReference(shownRight, index));
+            String priceString = RatioUtils.formatDefault(price, decimals);
 
             // Strict less-than keeps the earliest row on ties; if every delta is NaN, currentIndex
             // stays -1 and no row is highlighted.
@@ -281,23 +314,24 @@
             rightBottomTable.setSelectedPosition(position);
         });
 
-        // Body width is one item width per title column.
+        // Body width is one item width per title column, and both bodies are exactly as tall as
+        // the strike column because they hold only the paired rows.
         leftBottomTable.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth() * columnCount,
-                getItemHeight() * leftList.size()));
+                getItemHeight() * count));
         leftBottomTable.setSimpleStock(this.simpleStock);
-        leftBottomTable.setData(leftList, columnCount, true, currentIndex);
+        leftBottomTable.setData(shownLeft, columnCount, true, currentIndex);
         // Tapping a row opens the detail page for that option, converted to a BaseStock.
         leftBottomTable.setOnItemSelectedListener((view1, option, position) -> {
-            Option option1 = leftList.get(position);
+            Option option1 = shownLeft.get(position);
             StockDetailActivity.startWithSingleStock(context, toStock(option1));
         });
 
         rightBottomTable.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth() * columnCount,
-                getItemHeight() * leftList.size()));
+                getItemHeight() * count));
         rightBottomTable.setSimpleStock(this.simpleStock);
-        rightBottomTable.setData(rightList, columnCount, false, currentIndex);
+        rightBottomTable.setData(shownRight, columnCount, false, currentIndex);
         rightBottomTable.setOnItemSelectedListener((view1, option, position) -> {
-            Option option1 = rightList.get(position);
+            Option option1 = shownRight.get(position);
             StockDetailActivity.startWithSingleStock(context, toStock(option1));
         });
 
@@ -323,6 +357,55 @@
         BaseStock stock = new BaseStock(option.market, option.code);
         stock.copy(option);
         return stock;
+    }
+
+    /**
+     * Pairs left and right options whose strikes round to the same key. Rows follow the left
+     * list's order; strikes found on only one side are dropped.
+     */
+    private AlignedChain alignByStrike(List<Option> leftList, List<Option> rightList, int decimals) {
+        AlignedChain chain = new AlignedChain(Math.min(leftList.size(), rightList.size()));
+
+        // Right options indexed by strike key; for a repeated strike only the first one is kept.
+        Map<Long, Option> rightByStrike = new HashMap<>(rightList.size() * 2);
+        for (Option option : rightList) {
+            Long key = strikeKey(option, decimals);
+            if (key != null && !rightByStrike.containsKey(key)) {
+                rightByStrike.put(key, option);
+            }
+        }
+
+        // A matched right option is taken out of the map, so a repeated left strike cannot pair
+        // with it a second time and every row stays one to one.
+        for (Option option : leftList) {
+            Long key = strikeKey(option, decimals);
+            if (key == null) {
+                continue;
+            }
+            Option match = rightByStrike.remove(key);
+            if (match != null) {
+                chain.left.add(option);
+                chain.right.add(match);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Rounds the strike to the chain's decimals, so 100.0 and 99.9999999 both give 10000 with 2
+     * decimals. Returns null for a missing option or a NaN or infinite strike, which then never
+     * pairs; otherwise Math.round(NaN) would make every missing strike match as 0.
+     */
+    private Long strikeKey(Option option, int decimals) {
+        if (option == null) {
+            return null;
+        }
+        double strike = option.strikePrice;
+        if (Double.isNaN(strike) || Double.isInfinite(strike)) {
+            return null;
+        }
+        int places = Math.max(0, Math.min(decimals, MAX_KEY_DECIMALS));
+        return Math.round(strike * Math.pow(10, places));
     }
 
     private double distanceFromReference(List<Option> options, int index) {
@@ -376,8 +459,9 @@
                 // 50 px rows gives row 8.
                 int first = top / getItemHeight();
                 // Last row adds the rows that fit in the screen height less UiUtil.pxToDp(150),
-                // capped at the table's row count; with 1500 px left and 50 px rows that is 8 + 30
-                // = 38.
+                // capped at the table's row count, which matches the strike column because both
+                // bodies hold only the paired rows; with 1500 px left and 50 px rows that is
+                // 8 + 30 = 38.
                 int last = Math.min((UiUtil.getScreenHeight() - UiUtil.pxToDp(150)) / getItemHeight() + first,
                         leftBottomTable.getCount());
                 List<Option> leftList = collectOptions(first, last, leftBottomTable);
